Once the photo has been shrunk with the seek bar on the cartoon background screen, the only way back to full size is to drag the bar all the way down by hand, which is fiddly on a small bar. Users should be able to long-press the photo to return it straight to full size. The seek bar should then sit at its start so it still matches the photo.

Right now the photo's size inside the frame comes only from the seek bar. In onProgressChanged the progress is turned into a dp margin and applied to all four sides of ivPhoto's FrameLayout.LayoutParams. Nothing else touches that margin. Going back to the unshrunk photo means sliding sbProgress exactly back to 0, and on a short horizontal bar that is easy to overshoot or stop just short of. Because the save step captures flPicSticker as shown, a leftover margin of a dp or two also ends up in the saved PNG.

I want a long press on ivPhoto to restore full size. The margin logic lives inline in the anonymous listener, so a reset path would have to copy it. Instead I move it into a private applyPhotoMargin(int progress) method. onProgressChanged then just calls it. The method also converts the dp value once and uses it for all four sides, and the existing comments move with it. I considered a reset button in the top bar. That layout already has back and confirm icons, though, and adding a view means touching the layout and its binding. A long-press listener on the photo needs nothing outside this class. I use an anonymous View.OnLongClickListener to match the anonymous SeekBar listener style already in initView.

On a long press I call sbProgress.setProgress(0) so the bar's thumb matches what the user sees. I also call applyPhotoMargin(0) directly. setProgress only fires onProgressChanged when the value actually changes. The direct call makes the reset hold no matter what state the bar was in, and applying a zero margin twice is harmless. The listener returns true so the long press is consumed and does not fall through as a click. The photo had no click or long-click handling before, so no existing gesture is taken away.

Take a density-3 screen with the bar at 12. Today the photo has 36 px on every side, and the only way back is dragging. With the new code, a long press sets the bar to 0 and the margins to 0 px, so the photo fills flPicSticker again. A save right after that captures the full-size photo over the chosen background. If the bar is already at 0, the long press leaves everything as it was. Moving the bar afterwards behaves exactly as before, since onProgressChanged still passes the progress into the same margin calculation.

Nothing else in the screen changes. Background selection, the save flow and the static sPhotoPath entry point stay as they are, so SelectPicActivity's launch is unaffected. A test should shrink the photo through sbProgress, for example to 12, and check ivPhoto's margins. It should then perform a long click on ivPhoto and assert that all four margins and the bar's progress are 0. It should also confirm that a later progress change applies the new margin again.

@@ -144,15 +144,7 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is used as a margin in dp around the photo
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.ivPhoto.getLayoutParams();
-                // The same dp value is converted for every side; on a screen with density 3,
-                // progress 12 gives 36 px on each side.
-                params.setMargins(SizeUtils.dp2px(progress),
-                    SizeUtils.dp2px(progress),
-                    SizeUtils.dp2px(progress),
-                    SizeUtils.dp2px(progress));
-                mDataBinding.ivPhoto.setLayoutParams(params);
+                applyPhotoMargin(progress);
             }
 
             @Override
@@ -163,6 +155,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A long press on the photo restores it to full size inside the frame and moves the
+        // seek bar back to its start so both stay in step.
+        mDataBinding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDataBinding.sbProgress.setProgress(0);
+                applyPhotoMargin(0);
+                return true;
+            }
+        });
+    }
+
+    private void applyPhotoMargin(int progress) {
+        // The progress is used as a margin in dp around the photo
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.ivPhoto.getLayoutParams();
+        // The same dp value is converted for every side; on a screen with density 3,
+        // progress 12 gives 36 px on each side.
+        int margin = SizeUtils.dp2px(progress);
+        params.setMargins(margin, margin, margin, margin);
+        mDataBinding.ivPhoto.setLayoutParams(params);
     }
 
     @Override
